The video limit holds on only one of the picker's two buttons. When video is enabled and the selection already has as many videos as the last posted settings allow, the add button shows the video limit toast, but the gallery button still opens the album with videos on offer. The gallery button should refuse with the same toast, on the same rule, including when no limit has been posted. Screens that keep album access with a full image selection should keep it here too. The click callback must still run, and the add button must behave as it does today.

The two buttons answer the same question from separate readings of the event bus. The add handler takes four values from the sticky ArticleRefreshEvent and VideoClipEvent: whether video is forbidden, whether only video is wanted, the clip flag and the maximum number of videos. The gallery handler takes only the forbidden flag and the clip flag. It never asks for the maximum, so it has nothing to compare the selection with.

That missing value is the whole cause. The gallery handler calls openGalleryWithEdit with a last argument of isVideoClip == 1 && !isUploadVideoForbidden, which says whether videos are offered but says nothing about how many are already chosen. The comment in refresh says that pickImageListener enforces the video limit, and that is accurate: the limit lives in one listener and the other one bypasses it.

Take a clip flag of 1, video not forbidden, a videoMaxNum of 1, a maxCount of 9 and one video selected, with emptyView visible and a callback set. Today the add button evaluates 1 > 1, which is false, and shows video_reach_limit. The gallery button sees a partly filled selection and a visible emptyView, and opens the album with videos offered. After the change the gallery button finds 1 <= 1, shows the same toast and then runs the callback.

Now raise videoMaxNum to 3 and keep two videos selected. The add button opens the recorder today because 3 > 2, and it still does, since 3 <= 2 is false. The gallery opens with the same four arguments as before. Only a selection that has reached its limit gets a different answer, and only on the gallery side.

Copying the missing getter and the comparison into the gallery handler would be the smallest remedy, but it would leave two readings that can drift apart again, which is how this gap can exist at all. I prefer one small holder, VideoRules, that reads both sticky events when it is constructed, plus one predicate, isVideoLimitReached, that both handlers call. The holder keeps the present defaults: video not forbidden, not video-only, and -1 for both the clip flag and the maximum.

The alternative that refresh suggests is to bind a limit listener for a full video selection, as it does for images. I decide against it because the video limit comes from sticky events, and a sticky event can be posted after refresh has chosen the listeners. The handlers read the events at click time today, so constructing VideoRules inside each onClick keeps that timing. In the add handler the reading also stays after the callback, so anything the callback posts is still seen.

The predicate has to be the exact negation of the present test. The add handler opens the recorder when videoMaxNum > images.size(), so the limit is reached when the maximum is less than or equal to the size, and only if the first entry is a video. As now, only the first entry decides whether the selection counts as a video selection. I leave that alone, because mixed selections are a separate question and the image side of refresh looks at the first entry in the same way.

With no ArticleRefreshEvent posted, the maximum stays -1, and any selection that starts with a video counts as full. The add button already treats it that way. Applying the predicate to the gallery means that it also refuses there once the clip flag is 1. A caller would notice this, but treating -1 as unlimited on one button and as full on the other would recreate the inconsistency I want to remove.

The limit should matter only while video is actually on offer. If the clip flag is not 1, or video is forbidden, the add button goes to the camera without looking at the count, and the gallery opens without videos. So the gallery checks allowsVideo before the predicate. A video selection on a screen that has since turned video off still reaches the album with a last argument of false, exactly as it does now.

There is already a precedent for exceptions. When an image selection is full, refresh leaves openAlbumListener on the secondary button for five activity types and gives the limit toast to the rest. The video limit should respect the same list, so I move the instanceof chain into keepsAlbumWhenFull and use it in both places. On those five screens the gallery still opens with a full video selection and still offers videos; other activities get the toast.

The callback needs care. Several comment input controllers build this picker with a ClickCallback, and they probably use it to switch panels, so a refusal must not swallow it. Putting the refusal in launchGallery, which simply returns after the toast, leaves the callback calls in the handler where they are, after the launch attempt. A partly filled selection with emptyView not visible never reaches launchGallery, so it still runs only the callback and shows no toast for an album that would not have opened anyway.

Inside the add handler, the recorder launch appears twice with identical flag settings, once for a video selection below its limit and once for a selection that does not start with a video. With the predicate covering both cases, one launch is enough, and videoOnly can take its value directly from the rules. The camera branch for forbidden video still sets allowEdit to false, and the final camera branch still leaves allowEdit untouched; I do not want to settle what that leftover value should be as part of this work.

I do not set videoOnly before opening the gallery. Whether openGalleryWithEdit looks at that flag would have to be checked first, and the need here concerns the limit alone. The two verbose log messages keep their text and print the same two values, now taken from the rules. The comments that say the limit belongs to the add handler, and that some selections open the gallery directly, need to be corrected along with the code.

A test should pin the gallery at the boundary: one video with a maximum of 1 gives the toast and the callback but no album, and two videos with a maximum of 3 open it. It should also cover no ArticleRefreshEvent with the clip flag at 1, video forbidden with a video selected, one of the five exempt activities, and a hidden emptyView that yields only the callback. For the add button, the same inputs should show the recorder, toast and camera outcomes unchanged, along with the allowEdit and videoOnly values.

@@ -4,7 +4,8 @@
  * pickResultParser. refresh() picks each button's handler from the current images list and
  * maxCount, and the constructor calls it once. The add and gallery handlers read sticky
  * ArticleRefreshEvent and VideoClipEvent values from the event bus to decide whether video is
- * offered. They set pickResultParser flags before each launch. clickCallback, when not null, is
+ * offered and whether the video limit is reached. The add handler sets pickResultParser flags
+ * before it opens the recorder. clickCallback, when not null, is
  * told about clicks.
  */
 package app.image.upload;
@@ -42,6 +43,36 @@
     }
 
     /**
+     * Video settings read from the sticky events at the moment of a click. A sticky event is the
+     * last one posted of its class, so they come from whichever screen posted it last, not from
+     * this controller. The initial values apply when no event has been posted.
+     */
+    private static class VideoRules {
+        boolean forbidden = false;//默认允许上传视频
+        boolean videoOnly = false;
+        int clipFlag = -1;
+        int maxNum = -1;
+
+        VideoRules() {
+            ArticleRefreshEvent articleRefreshEvent = EventBus.getDefault().getStickyEvent(ArticleRefreshEvent.class);
+            if (articleRefreshEvent != null) {
+                forbidden = articleRefreshEvent.isVideoForbidden();
+                videoOnly = articleRefreshEvent.isVideoOnly();
+                maxNum = articleRefreshEvent.getVideoMaxNum();
+            }
+            VideoClipEvent videoClipEvent = EventBus.getDefault().getStickyEvent(VideoClipEvent.class);
+            if (videoClipEvent != null) {
+                clipFlag = videoClipEvent.getVideoClip();
+            }
+        }
+
+        // Only the value 1 enables video; -1 or any other value leaves it off.
+        boolean allowsVideo() {
+            return clipFlag == 1 && !forbidden;
+        }
+    }
+
+    /**
      * Bound when the image selection is full: it shows the limit toast but still forwards the
      * click to clickCallback.
      */
@@ -66,51 +97,15 @@
             if (clickCallback != null) {
                 clickCallback.onClick2(v);
             }
-            // These defaults apply when no sticky event has been posted: video allowed, not
-            // video-only, and isVideoClip -1, which leads to the plain camera branch.
-            boolean isUploadVideoForbidden = false;//默认允许上传视频
-            boolean isVideoOnly = false;
-            int isVideoClip = -1;
-            int videoMaxNum = -1;
-            // A sticky event is the last one posted of its class, so these settings come from
-            // whichever screen posted it last, not from this controller.
-            ArticleRefreshEvent articleRefreshEvent = EventBus.getDefault().getStickyEvent(ArticleRefreshEvent.class);
-            if (articleRefreshEvent != null) {
-                isUploadVideoForbidden = articleRefreshEvent.isVideoForbidden();
-                isVideoOnly = articleRefreshEvent.isVideoOnly();
-                videoMaxNum = articleRefreshEvent.getVideoMaxNum();
-            }
-            VideoClipEvent stickyEvent = EventBus.getDefault().getStickyEvent(VideoClipEvent.class);
-            if (stickyEvent != null) {
-                isVideoClip = stickyEvent.getVideoClip();
-            }
+            VideoRules rules = new VideoRules();
             // Only the value 1 enables video; -1 or any other value falls through to the camera.
-            if (isVideoClip == 1) {//可以选择视频
-                if (!isUploadVideoForbidden) {//允许上传视频
-                    // Only the first entry's type is checked, so a selection that starts with a
-                    // video counts as a video selection.
-                    if (images.size() > 0 && images.get(0).getType() == ImageDraftImpl.TYPE.VIDEO) {//已经选了视频
-                        // With videoMaxNum 3 and two videos chosen, 3 > 2 opens the recorder; with
-                        // three chosen it shows the toast. With no ArticleRefreshEvent,
-                        // videoMaxNum stays -1, so any existing video selection gets the toast.
-                        if (videoMaxNum > images.size()) {
-                            pickResultParser.allowEdit = true;
-                            if (isVideoOnly) {
-                                pickResultParser.videoOnly = true;
-                            } else {
-                                pickResultParser.videoOnly = false;
-                            }
-                            pickResultParser.startVideoRecordWithPermission(images);
-                        } else {//视频数量已达上限,toast提示
-                            activity.showToast(R.string.video_reach_limit);
-                        }
-                    } else {//还没有选择视频
+            if (rules.clipFlag == 1) {//可以选择视频
+                if (!rules.forbidden) {//允许上传视频
+                    if (isVideoLimitReached(rules)) {//视频数量已达上限,toast提示
+                        activity.showToast(R.string.video_reach_limit);
+                    } else {
                         pickResultParser.allowEdit = true;
-                        if (isVideoOnly) {
-                            pickResultParser.videoOnly = true;
-                        } else {
-                            pickResultParser.videoOnly = false;
-                        }
+                        pickResultParser.videoOnly = rules.videoOnly;
                         pickResultParser.startVideoRecordWithPermission(images);
                     }
                 } else {//不允许上传视频,此时只能打开相机
@@ -153,21 +148,52 @@
         return controller.tag;
     }
 
+    /**
+     * Only the first entry's type is checked, so a selection that starts with a video counts as a
+     * video selection. With maxNum 3, two videos are below the limit and three reach it. With no
+     * ArticleRefreshEvent, maxNum stays -1, so any video selection has reached it.
+     */
+    private boolean isVideoLimitReached(VideoRules rules) {
+        return images.size() > 0 && images.get(0).getType() == ImageDraftImpl.TYPE.VIDEO
+                && rules.maxNum <= images.size();
+    }
+
+    /**
+     * True for the activity types whose secondary button opens the album even when the image or
+     * video selection is full.
+     */
+    private boolean keepsAlbumWhenFull() {
+        return activity instanceof ArticleForumNewActivity || activity instanceof OrderCommentsActivity
+                || activity instanceof VipMessageCenterActivity
+                || activity instanceof CommentActivity
+                || activity instanceof ArticleForumActivity;
+    }
+
+    /**
+     * Opens the gallery, or shows the video limit toast when video is on offer but the selection
+     * can take no more of it.
+     */
+    private void launchGallery(VideoRules rules) {
+        if (rules.allowsVideo() && isVideoLimitReached(rules) && !keepsAlbumWhenFull()) {
+            activity.showToast(R.string.video_reach_limit);
+            return;
+        }
+        // Multiple selection is on when maxCount > 1.
+        pickResultParser.openGalleryWithEdit(maxCount > 1, maxCount, images, rules.allowsVideo());
+    }
+
     @Override
     public void refresh() {
         // The count limit applies only when the first item is an image. If the first item is a
-        // video, both buttons keep their normal handlers, and pickImageListener enforces the video
-        // limit instead. For example, with maxCount 9 and nine images, the add button gets
-        // limitReachedListener.
+        // video, both buttons keep their normal handlers, which check the video limit on each
+        // click, because it comes from sticky events that may change after this call. For example,
+        // with maxCount 9 and nine images, the add button gets limitReachedListener.
         if (images.size() > 0 && images.get(0).getType() == ImageDraftImpl.TYPE.IMAGE) {
             if (images.size() >= maxCount) {
                 addButton.setOnClickListener(limitReachedListener);
                 // These activity types keep gallery access on the secondary button even when the
                 // selection is full; other activities get the limit toast there too.
-                if (activity instanceof ArticleForumNewActivity || activity instanceof OrderCommentsActivity
-                        || activity instanceof VipMessageCenterActivity
-                        || activity instanceof CommentActivity
-                        || activity instanceof ArticleForumActivity) {//这些页面仍可打开相册
+                if (keepsAlbumWhenFull()) {//这些页面仍可打开相册
                     if (secondaryButton != null)
                         secondaryButton.setOnClickListener(openAlbumListener);
                 } else {
@@ -190,35 +216,22 @@
         @Override
         public void onClick(View v) {
             NBSActionInstrumentation.onClickEventEnter(v, this);
-            boolean isUploadVideoForbidden = false;
-            ArticleRefreshEvent stickyEvent = EventBus.getDefault().getStickyEvent(ArticleRefreshEvent.class);
-            if (stickyEvent != null){
-                isUploadVideoForbidden = stickyEvent.isVideoForbidden();
-            }
-            int isVideoClip = -1;
-            VideoClipEvent videoClipEvent = EventBus.getDefault().getStickyEvent(VideoClipEvent.class);
-            if (videoClipEvent !=null){
-                isVideoClip = videoClipEvent.getVideoClip();
-            }
-            AppLogger.logVerbose(getTag(ImageUploadController2.this), "不允许上传视频=" + isUploadVideoForbidden);
-
-            AppLogger.logVerbose(getTag(ImageUploadController2.this), "打开相册取isVideoClip=" + isVideoClip);
-            // When the selection is partly filled and a callback exists, the gallery opens only if
-            // emptyView is visible, so emptyView must not be null then. The callback still runs
-            // either way. For example, with maxCount 9, three images and emptyView gone, only the
-            // callback runs. An empty or full selection, or a null callback, opens the gallery
-            // directly.
+            VideoRules rules = new VideoRules();
+            AppLogger.logVerbose(getTag(ImageUploadController2.this), "不允许上传视频=" + rules.forbidden);
+
+            AppLogger.logVerbose(getTag(ImageUploadController2.this), "打开相册取isVideoClip=" + rules.clipFlag);
+            // When the selection is partly filled and a callback exists, launchGallery is called
+            // only if emptyView is visible, so emptyView must not be null then. The callback still
+            // runs either way, even after the video limit toast. For example, with maxCount 9,
+            // three images and emptyView gone, only the callback runs. An empty or full selection,
+            // or a null callback, goes straight to launchGallery.
             if (images.size() > 0 && images.size() < maxCount && clickCallback != null) {
                 if (emptyView.getVisibility() == View.VISIBLE) {
-                    // Multiple selection is on when maxCount > 1; videos are offered only when the
-                    // clip flag is 1 and video upload is not forbidden.
-                    pickResultParser.openGalleryWithEdit(maxCount > 1, maxCount, images
-                            , isVideoClip == 1 && !isUploadVideoForbidden);
+                    launchGallery(rules);
                 }
                 clickCallback.onClick2(v);
             } else {
-                pickResultParser.openGalleryWithEdit(maxCount > 1, maxCount, images
-                        , isVideoClip == 1 && !isUploadVideoForbidden);
+                launchGallery(rules);
                 if (clickCallback != null) {
                     clickCallback.onClick2(v);
                 }
